When a share cannot be started, the caller is never told. If WeChat is missing or too old, the user sees a toast, but the listener passed to share hears nothing and stays registered, so a later, unrelated result can reach it. A type that matches no target does nothing at all. A caller waiting for an outcome waits forever.

Every share that cannot start should report failure to its own listener, once, and then let go of it. Both WeChat targets should behave the same, the toast should stay, and shares that do start should work as before.

The share method stores the listener in the callback field first and only then switches on the type. From that point the listener depends on some result screen reporting back. That works when a target really opens, but two paths through the switch open nothing, and on both of them the listener is left registered with no one to answer it.

The first path is WeChat. Types 1 and 2 each register the API, ask isApiAvailable, and on a negative answer show a toast and return. The existing comment even says that the callback set above stays in place. The second path is the default branch, which is a bare break: an unknown type is swallowed without a toast, a failure or any other trace for the caller.

Silence is the obvious half of the problem; the leftover registration is the other. Since the field still holds the listener of a share that never happened, any result that arrives later, for instance from a QQ share begun earlier, goes to that listener. It would then hear about a success or failure that belongs to something else. It also keeps whatever the listener refers to reachable until the next share replaces it, and for a listener created inside an activity that is probably the activity itself.

So what I want is one small step that answers a share which never left this class: take the listener out of the field, set the field to null, and call onFailure on it if there is one. The order matters. If the listener reacts to the failure by starting another share, that nested call stores its own listener, and clearing the field afterwards would wipe out the new one. Copying to a local and clearing before the call avoids this.

Simply calling the public notifyFailure from these branches would be shorter, and it would cure the silence. It is the entry point for result screens, though, and I do not want to change what it does to the registration. A started share may well report more than once, say a result code and then a success, so releasing the listener there could lose the second report. Only a share that never started is certain to have nothing more to say, so the release belongs to that case alone.

The two WeChat branches are the same code apart from the boolean at the end of shareWebpage, which is false for a chat and true for the circle. Putting the failure report into each copy would mean keeping two toasts, two returns and now two reports in step. I prefer to send both types through one private method that takes that boolean, with the switch working it out from the type. The registration, the check, the toast text and the argument order of shareWebpage all stay as they are.

Since the switch now has to compare the type with the circle value as well as branch on it, a bare 2 in the call would be hard to read. I give the five values private names and use them in the case labels. The numbers remain 0 to 4, because callers pass them as plain integers; ShareMenuItemClickListener, for example, passes 0, 3 and 4 literally. Nothing outside the class needs the names, so they stay private, and the labels for Weibo, QQ and Qzone change in spelling only.

Take a call with type 1 and a listener on a device without WeChat. Under the present code the toast appears, share returns, onFailure is not called, and callback still points to the listener. Under the new code the same toast appears, callback becomes null, onFailure is called once, and share returns. With type 2 the outcome is identical. When WeChat is usable, type 1 still reaches shareWebpage with false and type 2 with true, and the listener stays registered for the result screen.

Now take type 7. Today the default branch breaks out, and the listener stays in the field without ever being called. Afterwards it gets onFailure and is released. I add no toast here, because an unknown type is a mistake in the calling code and the user can do nothing about it. If some screen relies on an odd type being a quiet no-op, it will now hear a failure; that is the intended difference, but the screens that compute their share type still have to be checked for it.

A null listener is a normal input: ShareMenuItemClickListener and ShareRunnable both pass null. The reporting step therefore has to accept an empty field, and it does so by testing the local copy before the call. For those callers a missing WeChat still means a toast and nothing more. The field is null either way, so there is nothing left over for a later result to hit.

One thing callers will notice is timing. The failure arrives synchronously, before share returns, whereas results from a target come later. A listener that dismisses a dialog which is only shown after the share call would run too early. A listener that shows its own message on failure will also put it next to the WeChat toast. I accept both, since posting the report to a handler would reopen the window in which another share can replace the listener. The screens that pass a real listener, Activity_BookSet and Ydx_BsBookDetail_v2, are worth a look for this.

A test should pin down that types 1 and 2 without WeChat each give exactly one onFailure and no other call, that a result reported afterwards does not reach that listener, and that an unknown type behaves the same way. It should also cover a null listener on those paths, and a listener that starts a second share from onFailure, whose new listener must still be registered afterwards. Finally, with WeChat available, no failure may be reported at the start. The class comment at the top describes how long a listener is held, so it has to mention this early release too.

@@ -1,7 +1,9 @@
 /*
  * Starts a share to one of five targets chosen by type and keeps the given callback so that result
  * screens can report back through notifyResult, notifySuccess and notifyFailure. Only one callback
- * is held, so each share or shareBookBar call replaces the listener of the one before.
+ * is held, so each share or shareBookBar call replaces the listener of the one before. A share that
+ * cannot be started (WeChat unusable, unknown type) reports onFailure before share returns, and its
+ * callback is released so that no later result reaches it.
  */
 package com.fenneLin.misc;
 
@@ -22,6 +24,13 @@
 import com.free.xsw.reader.R;
 
 public class ShareManager2 {
+
+	// Values of the type argument of share. Callers pass them as plain numbers, so they must not change.
+	private static final int TYPE_WEIBO = 0;
+	private static final int TYPE_WECHAT = 1;
+	private static final int TYPE_WECHAT_CIRCLE = 2;
+	private static final int TYPE_QQ = 3;
+	private static final int TYPE_QZONE = 4;
 
 	private static ShareManager2 instance = null;
 	private ShareCallback2 callback = null;
@@ -56,7 +65,7 @@
 	public final void share(Activity activity, int type, String title, String content, String url, String imageUrl, Bitmap bitmap, ShareCallback2 cb) {
 		callback = cb;
 		switch (type) {
-		case 0:		//微博
+		case TYPE_WEIBO:		//微博
 			// Type 0 hands the data to WBShareActivity; an image URL is sent when present,
 			// otherwise the bitmap goes as thumb.
 			Intent intent = new Intent(activity, WBShareActivity.class);
@@ -74,36 +83,48 @@
 			// from the passed activity.
 			ActivityStack.startTopActivityForResult(intent, 1000);
 			break;
-		case 1:		//微信
-			WeChatShare.registerApi(activity);
-			// When WeChat is unusable a toast is shown and nothing is shared, but the callback set
-			// above stays in place.
-			if (!WeChatShare.isApiAvailable(activity)) {
-				Toast.makeText(activity, "您还没装微信或者版本太低，请安装新版本", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The last argument picks the target: false for a chat here, true for the circle share
-			// of type 2.
-			WeChatShare.shareWebpage(activity, url, title, content, bitmap, false);
+		case TYPE_WECHAT:		//微信
+		case TYPE_WECHAT_CIRCLE:		//微信圈子
+			shareToWeChat(activity, title, content, url, bitmap, type == TYPE_WECHAT_CIRCLE);
 			break;
-		case 2:		//微信圈子
-			WeChatShare.registerApi(activity);
-			if (!WeChatShare.isApiAvailable(activity)) {
-				Toast.makeText(activity, "您还没装微信或者版本太低，请安装新版本", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			WeChatShare.shareWebpage(activity, url, title, content, bitmap, true);
-			break;
-		case 3:		//qq
+		case TYPE_QQ:		//qq
 			// QQ gets the app title as an extra argument; the Qzone branch does not pass it.
 			QqShareManager.shareToQq(activity, title, content, url, imageUrl, MyApplication.getInstance().getResources().getString(R.string.app_title));
 			break;
-		case 4:		//qzone
+		case TYPE_QZONE:		//qzone
 			String appName = MyApplication.getInstance().getResources().getString(R.string.app_title);
 			QqShareManager.shareToQzone(activity, title, content, url, imageUrl);
 			break;
 		default:
+			// No target has this type, so no result screen will ever answer the callback.
+			reportNotStarted();
 			break;
+		}
+	}
+
+	// Serves both WeChat targets, so that an unusable WeChat is handled the same way for each.
+	private void shareToWeChat(Activity activity, String title, String content, String url, Bitmap bitmap, boolean toCircle) {
+		WeChatShare.registerApi(activity);
+		if (!WeChatShare.isApiAvailable(activity)) {
+			Toast.makeText(activity, "您还没装微信或者版本太低，请安装新版本", Toast.LENGTH_SHORT).show();
+			reportNotStarted();
+			return;
+		}
+		// The last argument picks the target: false for a chat, true for the circle.
+		WeChatShare.shareWebpage(activity, url, title, content, bitmap, toCircle);
+	}
+
+	/*
+	 * Answers a share that opened no target. Such a share has no further result to wait for, so
+	 * its callback is released as well.
+	 */
+	private void reportNotStarted() {
+		// The field is cleared before the call: the callback may start another share from
+		// onFailure, and the callback of that share must stay in place.
+		ShareCallback2 pending = callback;
+		callback = null;
+		if (pending != null) {
+			pending.onFailure();
 		}
 	}
 
